Creating a second dialog with 创建对话框 or 创建对话框2 while the first is still open leaves the first one stranded. It stays on screen, but 关闭, 隐藏 and 取是否显示 now act only on the new dialog, so nothing can close it. Its show, cancel and dismiss events also still reach the listener, which then reports events for a dialog the caller no longer holds. Replacing a dialog should retire the old one cleanly. A failed creation should leave the current dialog untouched, and listener events should describe only the dialog the object currently holds.

Right now both creation methods assign the freshly built Dialog straight into mDialog. They then attach three anonymous listeners that forward to mListener whenever it is non-null. Nothing happens to the Dialog that mDialog pointed at before. The class comment says later calls act only on the newest dialog, and every other method does go through mDialog. So once the field moves on, the earlier dialog can no longer be reached through this object.

Take a concrete sequence. 创建对话框 builds dialog A, 显示 shows it, and then 创建对话框 is called again and builds dialog B. Under the present lines A is still on screen. 关闭 calls dismiss on B, which was never shown, so nothing visible changes. 取是否显示 asks B and returns false while A is plainly visible. If the user then presses back on A, A's own cancel and dismiss listeners run, and the caller's listener receives 被取消 and 被关闭 even though the dialog it holds never opened. That is the defect. The window is orphaned, and its events are attributed to the wrong dialog.

Two things have to hold after the fix. Replacing a dialog must take the previous one off screen. Events from a dialog that is no longer current must not reach mListener. Either fix alone is not enough. Dismissing the old dialog without filtering would still emit a 被关闭 that the caller would read as the new dialog closing. Filtering without dismissing would leave the window stranded.

I want one private method that performs the replacement. It stores the new dialog in mDialog, attaches the forwarding listeners, and then dismisses the previous dialog if there was one. The order matters. mDialog already points at the new dialog when the old one is dismissed, so that dismissal counts as an event from a non-current dialog and is dropped. This stays correct whether the framework delivers the dismiss callback synchronously or posts it for later. The comparison is made when the callback runs, and by then mDialog has already moved on.

The filter itself is an identity check. Every callback receives the DialogInterface that raised it. That is the Dialog instance, so comparing it with == against mDialog tells me whether the event belongs to the current dialog. I prefer this to removing the old dialog's listeners before dismissing it. Detaching would work for dismiss, but it relies on the order of two framework calls. It also would not cover a dismiss message the framework had already queued before the swap. The identity check covers every path by construction.

I considered reporting 被关闭 for the replaced dialog, since it really does leave the screen. But the caller asked for the replacement. A 被关闭 arriving after creation, possibly asynchronously, is exactly the ambiguous signal this change removes: the caller cannot tell it from the new dialog closing. So the retired dialog closes silently, and the DialogListener documentation has to say so.

The listener setup is currently written out twice, once per creation method, with different indentation. Since both copies need the same identity check, I move them into one private binding method that both creation paths reach through the replacement method. The callbacks keep their behaviour for the current dialog. They still check mListener for null at the moment the event fires, so 监听事件 can still be called before or after creation as the header promises.

The second weakness is that a failed creation today still corrupts the state. 创建对话框 assigns mDialog before inflating. If inflate throws for a bad resource id, mDialog already holds a bare, listener-less dialog and the previous one is lost. 创建对话框2 assigns mDialog before setContentView. If that call throws, for instance for a view that already sits in another parent, the same thing happens. Both methods will build the new Dialog in a local variable and hand it to the replacement method only after its content is set. The previous dialog is then kept intact unless a complete replacement exists. This also matches what the 创建对话框2 comment already promises for the other failure cases.

创建对话框2 has a redundant branch. It tests layout instanceof View again after the early return and has an else that returns false, which can never run. Since I rewrite the body anyway, that branch goes away. Every path keeps its result: non-View input returns false, a missing activity returns false, and a View returns true after the swap. 创建对话框 still returns the inflated root or null. When layout is not positive, a content-less dialog is still created and becomes current, as its comment says.

Edge cases. The first creation has no previous dialog, so the replacement method must skip the dismiss when the old value is null. A hidden dialog, left by 隐藏, is still held by mDialog until replacement, and dismissing it during replacement is right because it could never be shown again through this object. Repeated creation without ever showing is harmless, because dismissing a dialog that is not showing changes nothing on screen. The listener may be null throughout, and the null check remains ahead of the identity check.

The comments need updating. The file header says each successful creation replaces mDialog. It should now also say that the previous dialog is dismissed and that events from replaced dialogs are dropped. The DialogListener note should state that events come only from the current dialog and that a replacement does not fire 被关闭. The mListener note should mention the identity check alongside the null check. mDialog gets a short note that only complete dialogs are stored in it. The inflate comment in 创建对话框 about sizing stays, since inflation is unchanged.

For the earlier example, under the new lines the second 创建对话框 makes B current and then dismisses A. A leaves the screen, its dismissal reaches the forwarding listener with dialog == A while mDialog == B, and it is dropped. 取是否显示 returns false, which matches the empty screen, and a back press does nothing. For 创建对话框2 with a View that already has a parent, setContentView throws before any swap, so A stays current and visible, and 关闭 still closes it.

A test should pin down several things. After creating, showing and re-creating, the first dialog is no longer showing. The listener receives no 被关闭 or 被取消 from that retired dialog. 显示 followed by 关闭 on the new dialog still delivers 被显示 and then 被关闭. 创建对话框2 with a View already attached to a parent propagates its exception and leaves the earlier dialog current. The existing cases remain valid: creating, sizing, showing and closing, the out-of-range alignment index, and the false and true results of 创建对话框2. None of them depends on an orphaned dialog.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Android Dialog, held in mDialog, built on the current activity with the lcdialog style
  * by 创建对话框 or 创建对话框2. Every other method except 监听事件 returns without effect while mDialog is null,
- * so a creation call must come first; each successful creation replaces mDialog, and later calls
- * act only on the newest dialog. Show, dismiss and cancel events go to the DialogListener stored
- * by 监听事件, which is read when each event fires, so it may be set before or after creation. Window
- * settings take pixels, per-mille screen ratios, a 0 to 8 grid index or a 0 to 255 alpha.
+ * so a creation call must come first; each successful creation replaces mDialog, dismissing the
+ * previous dialog so no unreachable window stays on screen, and later calls act only on the newest
+ * dialog. Show, dismiss and cancel events go to the DialogListener stored by 监听事件, which is read
+ * when each event fires, so it may be set before or after creation; events raised by a dialog that
+ * has since been replaced are dropped. Window settings take pixels, per-mille screen ratios, a 0 to
+ * 8 grid index or a 0 to 255 alpha.
  */
 package com.galveren.lccustomdialog;
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * A cancel is followed by a dismiss, so both 被取消 and 被关闭 can fire for one closing.
+	 * Events come only from the current dialog: when a creation call replaces a dialog, the old
+	 * one is dismissed without 被关闭 being called for it.
 	 */
 	public interface DialogListener {
 		void 被显示();
@@ -32,9 +36,13 @@
 	}
 
 	/**
-	 * Null until 监听事件 is called; every forwarding callback checks it.
+	 * Null until 监听事件 is called; every forwarding callback checks it, and also checks that the
+	 * dialog raising the event is still mDialog.
 	 */
 	private DialogListener mListener;
+	/**
+	 * Only ever holds a fully built dialog; creation builds into a local and swaps it in at the end.
+	 */
 	private Dialog mDialog = null;
 
 	/**
@@ -67,32 +75,16 @@
 		Object layout_obj= null;
 		Context context = 窗口组件.getCurrentActivity();
 		if (context == null) return layout_obj;
-		mDialog = new Dialog(context, R.style.lcdialog);
+		// Built in a local first, so a failing inflate leaves the previous dialog current.
+		Dialog dialog = new Dialog(context, R.style.lcdialog);
 		if (layout > 0) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated with a null parent, so the root's XML layout_width and layout_height are
 			// not applied; use 置尺寸 or 置尺寸2 to size the window.
 			layout_obj = inflater.inflate(layout, null);
-			mDialog.setContentView((View) layout_obj);
+			dialog.setContentView((View) layout_obj);
 		}
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				if (mListener != null) mListener.被显示();
-			}
-		});
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (mListener != null) mListener.被关闭();
-			}
-		});
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) mListener.被取消();
-			}
-		});
+		替换对话框(dialog);
 		return layout_obj;
 	}
 
@@ -105,32 +97,49 @@
 		Context context = 窗口组件.getCurrentActivity();
 		// Without a current activity it also returns false and mDialog keeps its previous dialog.
 		if (context == null) return false;
-		mDialog = new Dialog(context, R.style.lcdialog);
-		if (layout instanceof View){
-            mDialog.setContentView((View)layout);
-         
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (mListener != null) mListener.被显示();
-                }
-            });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mListener != null) mListener.被关闭();
-                }
-            });
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mListener != null) mListener.被取消();
-                }
-            });
-        }else{
-            return false;
-        }
+		Dialog dialog = new Dialog(context, R.style.lcdialog);
+		// If setContentView throws, for example for a view that already has a parent, mDialog
+		// still holds its previous dialog.
+		dialog.setContentView((View) layout);
+		替换对话框(dialog);
 		return true;
+	}
+
+	/**
+	 * Makes dialog the current one. mDialog is switched before the previous dialog is dismissed,
+	 * so that dismissal is treated as an event from a replaced dialog and is not reported, and the
+	 * old window does not stay on screen out of reach of 关闭 and 隐藏.
+	 */
+	private void 替换对话框(Dialog dialog) {
+		Dialog previous = mDialog;
+		mDialog = dialog;
+		绑定事件(dialog);
+		if (previous != null)
+			previous.dismiss();
+	}
+
+	/**
+	 * Forwards events to mListener only while target is still mDialog.
+	 */
+	private void 绑定事件(Dialog target) {
+		target.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (mListener != null && dialog == mDialog) mListener.被显示();
+			}
+		});
+		target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mListener != null && dialog == mDialog) mListener.被关闭();
+			}
+		});
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null && dialog == mDialog) mListener.被取消();
+			}
+		});
 	}
 
 	public void 置返回键可否关闭(boolean cancelable) {
